While someone picks dates for a data source export, each date is only checked for being set. Nothing tells the screen that the chosen start lies after the chosen end, so the mistake goes unnoticed during editing. Let the screen observe, as dates are edited, whether the range is currently reversed, so it can warn early. The existing field states and export requests should behave as before.

Today `onDateFromChanged` and `onDateToChanged` each push their input through `ValidationUtils.validateNotNull` and store the result in their own flow. The picked date itself is then forgotten, so neither handler can compare its value with the other one. `isDateRangeValid` already knows the rule, `dateTimeFrom <= dateTimeTo`, but nothing in the two handlers calls it. The order is probably looked at only once an export is requested, which is late for a mistake that exists as soon as the second date is picked.

The view model needs to remember both dates and publish one more observable value. I keep them in `selectedDateFrom` and `selectedDateTo`, and expose `dateRangeReversed` as a `StateFlow<Boolean>` in the same style as `dateToState`. I considered marking one of the field states invalid when the order is wrong, but those states describe a single field, and `getState` merges them to decide whether the form is invalid. A reversed range would then be mixed up with a missing date and would probably stop an export request before its own order check. An event is a poor fit too, because the warning has to last as long as the dates are wrong and vanish when they are corrected.

Take a from date of 10 May followed by a to date of 3 May. Under the present handlers both inputs are non-null, so each passes the only check it gets and no value records the conflict. With the new code the flag is still false after the first pick, since the to date is null, and becomes true after the second. Moving the from date back to 3 May makes it false again, because equal dates satisfy `<=` and a single-day range stays acceptable. Clearing either date also gives false: a missing date is the field state's concern, and there is no order to judge.

Both handlers refresh the flag through `updateDateRangeReversed`, which copies the two properties into locals so that Kotlin can smart-cast them after the null checks. It reuses `isDateRangeValid`, so the early warning follows the same rule as that helper. If the submit path runs both handlers in turn with dates that differ from the last edits, the flag may briefly compare a new from date with an old to date; it settles once the second handler has run. The constructor is untouched, so the Hilt factory that builds the view model from the repository and the saved state handle keeps compiling. The header comment says the handlers update a single field, so I extend it to mention the order check.

A test should pin down the initial false, true for a reversed pair whichever date is set first, false for equal dates, and the return to false after a correction or a cleared date. It should also confirm that a reversed pair leaves both field states exactly as `validateNotNull` returns them, since that separation is the reason for a distinct flow.

@@ -3,7 +3,8 @@
  * and in order, asks the repository to export that range. The data source comes from the saved
  * navigation arguments. Each date field keeps a validation state that the screen observes, and
  * one-off outcomes go out through the event flow. The onDate…Changed methods update a single field
- * as the user edits, and onRequestDataExport checks both fields again before sending.
+ * as the user edits and refresh whether the two dates are in reversed order, and
+ * onRequestDataExport checks both fields again before sending.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.plant_settings.datasources.export
 
@@ -51,6 +52,17 @@
     private val _dateToState = MutableStateFlow<ValidationState>(ValidationState.Initial)
     val dateToState = _dateToState as StateFlow<ValidationState>
 
+    // Last edited dates, kept so that a change to one can be compared with the other.
+    private var selectedDateFrom: DateTime? = null
+    private var selectedDateTo: DateTime? = null
+
+    /**
+     * True while both dates are set and the from date is later than the to date. It is separate
+     * from the field states, which only describe their own date.
+     */
+    private val _dateRangeReversed = MutableStateFlow(false)
+    val dateRangeReversed = _dateRangeReversed as StateFlow<Boolean>
+
     /**
      * Merges both field states into one, so the form counts as invalid when either date fails.
      */
@@ -64,12 +76,28 @@
         return dateTimeFrom <= dateTimeTo
     }
 
+    /**
+     * A missing date is left to its field state, so the range only counts as reversed when both
+     * dates are set.
+     */
+    private fun updateDateRangeReversed() {
+        val dateFrom = selectedDateFrom
+        val dateTo = selectedDateTo
+        _dateRangeReversed.value = dateFrom != null
+                && dateTo != null
+                && !isDateRangeValid(dateFrom, dateTo)
+    }
+
     fun onDateFromChanged(input: DateTime?) {
         _dateFromState.value = ValidationUtils.validateNotNull(input)
+        selectedDateFrom = input
+        updateDateRangeReversed()
     }
 
     fun onDateToChanged(input: DateTime?) {
         _dateToState.value = ValidationUtils.validateNotNull(input)
+        selectedDateTo = input
+        updateDateRangeReversed()
     }
 
     fun onRequestDataExport(dateFrom: DateTime?, dateTo: DateTime?) {
